Twitter sign-in does not survive a shaky connection. If the network drops while the sign-in is being prepared or the authorization is being completed, the whole attempt ends as failed. If Twitter's page itself does not load, the user is left looking at an error page. After a lost connection the dialog should stay open, say so and let the user try that step again. Leaving at that point should report the connection error. Refusals should still end the sign-in at once. The listener must hear only one outcome, even when the user leaves just before the sign-in completes.

The sign-in has three steps that need the network: fetching a request token, showing the authorize page in the web view, and exchanging the verifier for an access token. The first and the last run on EXECUTOR, and each catches Exception and passes it straight to fail. The page step has no failure handling in the client callbacks I am working on: onPageFinished hides the spinner whatever the result was.

The cause is that a failure carries no distinction. A timeout while fetching the token and a rejected consumer key both arrive at the same fail(e), which logs the sign-in as failed and works towards an outcome for the listener. For a rejected key that is right, because repeating the call changes nothing. For a dropped connection it throws away an attempt that would probably work seconds later, and if the drop comes during the exchange the user has already gone through the authorize page for nothing.

So I want a sorting point between the catch blocks and fail. The library already offers the test: TwitterException has isCausedByNetworkIssue, which is true when the underlying cause is an I/O error. Everything else, including exceptions that are not a TwitterException at all, keeps going to fail exactly as before. I prefer this to comparing status codes or message texts myself, which would be guesswork about the library's internals.

An automatic retry loop inside the executor task would be smaller, but it is the wrong fit. EXECUTOR is a single static thread shared by every dialog, so a task that sleeps and repeats would hold up any later sign-in, and the user would only see a spinner. A button leaves the timing to the person who knows whether the train has left the tunnel, and the executor stays free in the meantime.

To repeat a step I need it as something callable. The token fetch sits in the tail of initUI, behind an early return for an existing token, and the exchange sits in the tail of onCallbackUrl. Splitting them at those points gives fetchRequestToken and exchangeVerifier with their bodies practically unchanged, and the first attempt takes the same path as any later one. A retry is then just a Runnable that calls one of the two.

The page step deserves more thought. Reloading the URL that failed looks natural, but the failed load may be the answer to the submitted authorize form. In that case the request token is probably used up and the old page is useless. Fetching a fresh token and loading its page costs one extra call and works for both situations, so that is what the page's retry does. The callback URL is excluded from onReceivedError, since it is never a real page and a failure to load it says nothing about the connection.

The web view has its own quirk: a page that fails to load still reports that it finished. If onPageFinished always made the web view visible, it would uncover the browser's error page right after the button appeared. So it reveals the web view only when mRetryAction is null. During a retry the web view stays invisible under the spinner until a page finishes properly, which avoids flashing the old error page.

For the text I reuse L.ALERT_CONNECTION_ERROR_TITLE. A dedicated "try again" string would be nicer, but it would need a new localization key outside this class, so the button carries the connection title together with the platform's rotate icon. I set the text when the button is shown and not in onCreateView, because I would still have to check whether mLocaler is ready that early.

Take a token fetch that throws a TwitterException whose cause is a SocketTimeoutException. Under the present code it goes to fail and the attempt is over. With the new code handleFailure posts showRetry, the spinner disappears and the button appears, and mFinished stays false. A tap clears the pending state, shows the spinner and calls fetchRequestToken again. If the same call throws a TwitterException for a 401 response with no I/O cause, it reaches fail both today and afterwards.

Now take a callback with the verifier v, and a user who presses back while the exchange is running. Today onCancel sets mFinished and reports "Twitter sign-in cancelled", but the success runnable sets mFinished without looking at it first, so the listener then receives onAuthFinished as well. Retrying makes waits longer and this overlap more likely, so the success path now returns when an outcome has already been delivered. Without a back press, v leads to the same onAuthFinished call as before.

Leaving while the button is showing needs a decision. Reporting a plain cancellation would hide from the listener that the connection was the reason, which it learns today when a token call fails. So onCancel passes on mPendingError when there is one and the cancellation exception otherwise. Once the user taps retry, the pending error is cleared, and a back press during the new attempt counts as an ordinary cancellation.

The view can also disappear while a call is in flight. The token task already guards against that by checking mWebView for null. A connection failure that arrives then has nowhere to show a button, and keeping quiet would leave the listener without an answer, so showRetry hands it to fail in that case. When onCreateView builds a view again, it resets the pending retry, because the button it belonged to is gone and initUI starts from the top.

Repeating the exchange has one inherent limit. If the first request reached the server and only the reply was lost, the verifier is probably spent, and the second try is refused. That refusal is not a network issue, so it goes to fail and ends the sign-in instead of offering the button forever. TwitterHelperClassic, which creates the dialog through getInstance with an OnAuthListener, needs no change to its code; what it notices is that a failure caused by the connection now arrives only once the user gives up, not at the first drop.

Tests should pin down the sorting first: an exception with an I/O cause shows the button and calls no listener method, while one without goes to onAuthFailed. Next comes the pending error: back with the button showing delivers that same exception object, and back after a tap delivers the cancellation. Further cases are a success arriving after a cancel, which must produce no second call, a connection failure after onDestroyView, which must still be reported, and a failed page followed by onPageFinished, which must leave the web view invisible.

@@ -2,10 +2,12 @@
  * Runs the OAuth handshake as a dialog. Its network calls go to one shared background thread,
  * while the web view and the listener are only touched on the main thread. initUI queues the
  * request-token fetch, and the web view's client hands the callback redirect to onCallbackUrl.
- * onCallbackUrl exchanges the verifier using the Twitter object and request token that initUI's
- * task stored, so it depends on that task having finished. The success path, fail and onCancel all
- * set mFinished, and fail and onCancel stop reporting once it is set. onDestroyView clears the web
- * view so a late token result no longer loads into it.
+ * onCallbackUrl exchanges the verifier using the Twitter object and request token that the last
+ * fetchRequestToken task stored, so it depends on that task having finished. A lost connection in
+ * either call, or a page that does not load, ends nothing: showRetry replaces the web view with a
+ * button that repeats the step. Every other failure goes to fail. The success path, fail and
+ * onCancel all set mFinished, and none of them reports once it is set. onDestroyView clears the web
+ * view so a late token result no longer loads into it and a late connection failure goes to fail.
  */
 package com.dralatix.conference.twitter.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.Executors;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -75,14 +79,27 @@
     private OnAuthListener mAuthListener;
     private Twitter mTwitter;
     /**
-     * Written on the executor thread by initUI's task and read by the verifier exchange and by a
-     * repeated initUI.
+     * Written on the executor thread by fetchRequestToken's task and read by the verifier exchange
+     * and by a repeated initUI.
      */
     private RequestToken mRequestToken;
     private WebView mWebView;
     private ProgressBar mProgressBar;
     /**
-     * True once an outcome has been delivered; fail and onCancel return early when it is set.
+     * Shown in place of the web view while a step that lost its connection waits to be repeated.
+     */
+    private Button mRetryButton;
+    /**
+     * The step the retry button repeats, null when none is waiting. Main thread only.
+     */
+    private Runnable mRetryAction;
+    /**
+     * The failure that led to mRetryAction; the listener gets it if the user leaves instead of
+     * retrying. Main thread only.
+     */
+    private Exception mPendingError;
+    /**
+     * True once an outcome has been delivered; any later outcome is dropped.
      */
     private boolean mFinished;
 
@@ -112,9 +129,31 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the spinner after any page finishes; onCallbackUrl shows it again while
-                // the access token is fetched.
+                // Hides the spinner after any page finishes; onCallbackUrl and retry show it again
+                // while they wait for the network.
                 mProgressBar.setVisibility(View.GONE);
+                // A page that failed to load finishes too, and has to stay hidden behind the retry
+                // button.
+                if (mRetryAction == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The callback is never a real page, so failing to load it says nothing about the
+                // connection.
+                if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+                    return;
+                }
+                showRetry(new Exception("Twitter page failed to load: " + description), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failed page may be the answer to the submitted form, which uses up
+                        // the request token, so the retry starts over with a new one.
+                        fetchRequestToken();
+                    }
+                });
             }
         });
         layout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -122,6 +161,21 @@
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressParams.gravity = android.view.Gravity.CENTER;
         layout.addView(mProgressBar, progressParams);
+        // A recreated view starts without a pending retry; initUI begins again from the top.
+        mRetryAction = null;
+        mPendingError = null;
+        mRetryButton = new Button(inflater.getContext());
+        mRetryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = android.view.Gravity.CENTER;
+        layout.addView(mRetryButton, retryParams);
         mView = layout;
         return mView;
     }
@@ -135,6 +189,14 @@
             mWebView.loadUrl(mRequestToken.getAuthenticationURL());
             return;
         }
+        fetchRequestToken();
+    }
+
+    /**
+     * Queues the fetch of a new request token, whose authorize page is then loaded. Used for the
+     * first attempt and for retries, always from the main thread.
+     */
+    private void fetchRequestToken() {
         QMTwitterComponent twitterComponent = (QMTwitterComponent) qmQuickEvent.getQMComponentsByKey().get(QMTwitterComponent.getComponentKey());
         final String consumerKey = twitterComponent.getConsumerKey(mContext);
         final String consumerSecret = twitterComponent.getConsumerSecret(mContext);
@@ -158,9 +220,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure of the client setup or the fetch goes to fail, which moves to
-                    // the main thread itself.
-                    fail(e);
+                    // Any failure of the client setup or the fetch goes to handleFailure, which
+                    // moves to the main thread itself.
+                    handleFailure(e, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchRequestToken();
+                        }
+                    });
                 }
             }
         });
@@ -176,16 +243,28 @@
             return;
         }
         mProgressBar.setVisibility(View.VISIBLE);
+        exchangeVerifier(verifier);
+    }
+
+    /**
+     * Queues the exchange of the verifier for the access token. A retry passes the same verifier.
+     */
+    private void exchangeVerifier(final String verifier) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A blocking network call on the executor thread, using the client and request
-                    // token stored by initUI's task.
+                    // token stored by the last fetchRequestToken task.
                     final AccessToken accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Leaving with back during the exchange has already been reported, so
+                            // the late token is dropped.
+                            if (mFinished) {
+                                return;
+                            }
                             // Set before the listener runs, so a later back press or failure
                             // report sends no second outcome.
                             mFinished = true;
@@ -196,10 +275,67 @@
                         }
                     });
                 } catch (Exception e) {
-                    fail(e);
-                }
-            }
-        });
+                    handleFailure(e, new Runnable() {
+                        @Override
+                        public void run() {
+                            exchangeVerifier(verifier);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts the failure of a network call: a lost connection offers retryAction to the user, while
+     * anything else, such as a refusal by Twitter, ends the sign-in. May be called on any thread.
+     */
+    private void handleFailure(final Exception e, final Runnable retryAction) {
+        if (!(e instanceof TwitterException) || !((TwitterException) e).isCausedByNetworkIssue()) {
+            fail(e);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetry(e, retryAction);
+            }
+        });
+    }
+
+    /**
+     * Replaces the web view with the retry button and keeps the sign-in open. Main thread only.
+     */
+    private void showRetry(Exception e, Runnable retryAction) {
+        if (mFinished) {
+            return;
+        }
+        // Without a view there is no button to press, so the failure is final.
+        if (mWebView == null) {
+            fail(e);
+            return;
+        }
+        QL.with(qmQuickEvent.getQMContext(), this).e("Twitter sign-in interrupted", e);
+        mPendingError = e;
+        mRetryAction = retryAction;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mRetryButton.setText(mLocaler.getString(L.ALERT_CONNECTION_ERROR_TITLE));
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // Cleared before the step runs, so a second tap does nothing and a back press from here on
+        // counts as a plain cancel.
+        Runnable retryAction = mRetryAction;
+        mRetryAction = null;
+        mPendingError = null;
+        mRetryButton.setVisibility(View.GONE);
+        if (retryAction != null) {
+            // The web view stays hidden until onPageFinished, so the failed page does not flash.
+            mProgressBar.setVisibility(View.VISIBLE);
+            retryAction.run();
+        }
     }
 
     private void fail(final Exception e) {
@@ -235,7 +371,8 @@
         if (!mFinished) {
             mFinished = true;
             if (mAuthListener != null) {
-                mAuthListener.onAuthFailed(new Exception("Twitter sign-in cancelled"));
+                // While the retry button is showing, the lost connection is the reason to report.
+                mAuthListener.onAuthFailed(mPendingError != null ? mPendingError : new Exception("Twitter sign-in cancelled"));
             }
         }
         // The host is told of back whether or not an outcome was already sent.
